When a page of the video list fails to load, the list carries on as if it had arrived: the next request asks for the following page, and a failed last page ends the list. Users silently lose a page of videos. A page that never got a response, whether it failed or was cut short, should be requested again before the list moves on or counts as complete. Repeated failures, the first page included, should be spaced out by a growing but limited wait. Starting the screen or changing filters should still request at once.

The paging state today is two counters and a flag. `page` is the page most recently requested, `totalPages` comes from the last non-empty response, and `loading` says whether a request is running. Nothing records whether the page in `page` ever produced a response, and that is the gap.

The cause sits in `onLoadMore()`. It increments `page` before calling `loadPage(page)`, and the error callback only sets `loading` to false and calls `handleError(e)`. The counter is left where the failed request put it, so the next call treats that page as done.

Take a list with `totalPages` at 3 and page 1 shown. The next call sets `page` to 2 and the request fails. On the following call 2 is less than 3, so `page` becomes 3 and page 3 is requested. Page 2 is never asked for again unless paging is reset, and the list shows pages 1 and 3 as if they were adjacent.

The last page is worse in one respect. If page 3 of 3 fails, `hasLoadedAllItems()` compares 3 with 3 and returns true. The paging library is told that everything is loaded, so it has no reason to ask again. The first page does not suffer from this, because `totalPages` is still 0 and page 1 is simply requested again.

The most obvious repair is to decrement `page` in the error callback. I don't like it: it covers only errors. If a request is dropped without any callback, for instance when its subscription is disposed because the screen stops, the counter stays advanced and the page is still skipped. I would rather record the positive fact that a response arrived. A flag, `awaitingResponse`, goes up when a page is requested and comes down only in the success callback or when paging is reset. Errors, interruptions and completions without a value then all look the same: the page is still owed.

With that flag, `onLoadMore()` first checks whether the current page is owed and, if so, loads the same `page` again without incrementing. Otherwise the existing two branches apply as they stand. `hasLoadedAllItems()` also requires that nothing is owed, so a failed third page of three leaves the list open. It now also answers false while the last page is in flight, where it used to answer true as soon as that page was requested. That is harmless for requests, since `isLoading()` is true during that time.

Repeating a failed page brings its own problem. The paging callbacks are probably driven by scrolling, so a device with no connection could send the same request, and report the same error, over and over while the user drags the list. The first page already has that weakness. So I want a wait after each failure, starting at one second, doubling each time and capped at thirty seconds. A call to `onLoadMore()` inside the wait does nothing, which the callback already does when there are no further pages.

Replaying the earlier example with times: page 2 fails when the clock reads 10,000 ms, so the wait is 1,000 ms. A call at 10,400 is ignored. A call at 11,000 requests page 2 again, because the elapsed time is no longer less than the wait. If that attempt fails at 11,200, the wait becomes 2,000 ms and the next attempt is possible from 13,200. Once page 2 arrives, the wait returns to zero and the next call requests page 3.

I considered letting the reactive chain do this with a retry operator on the request. That would resubscribe to whatever `getVideos` returns, and whether that source can be subscribed to twice would have to be checked. It would also keep `loading` true and delay `handleError` until all attempts were used up. Leaving the retry to the next `onLoadMore()` sends a fresh request through `loadPage`, and every error is still reported when it happens. The price is that nothing is retried until the list asks again, which seems fair for a list that already loads on demand.

For the time source I use the `ui` scheduler's own `now`. The callbacks that record a failure already run on that scheduler, and a test that supplies a virtual-time scheduler can move the clock without sleeping. Since that reading may follow the wall clock, it can jump backwards. A negative elapsed time therefore counts as the wait being over, otherwise a clock correction could block paging for much longer than intended.

The error and completion callbacks share one method, `finishLoad()`, that clears `loading` and starts the wait only if the page is still owed. The guard matters because a source that emits a value and then completes reaches the completion callback after a success, and that must not count as a failure. A source that completes with no value at all does count: the page is requested again after the wait. Clearing the flag at the top of the success callback, before any view method runs, matters too, because the view may consult `hasLoadedAllItems()` while showing the last page.

Two explicit actions should not be held back by an old failure. `start()` sets the wait to zero before asking for a page, so coming back to the screen requests at once, and requests the owed page if there is one. `resetPaging()` clears both the flag and the wait, so a filter change still goes directly to page 1. If neither were cleared there, page 1 would be requested through the owed-page branch and could be blocked by the wait.

An empty response still counts as a response. An empty first page keeps pinning `totalPages` to 1, and an empty later page still lets the next call move on, because the flag is down by then. The constructor keeps its three parameters, so the activity that builds the presenter with a view, a scheduler provider and filters is unaffected.

Tests should pin down the visible promises with a virtual clock. Page 2 of 3 failing is followed by page 2, not page 3. Page 3 of 3 failing leaves `hasLoadedAllItems()` false until it arrives. A call before the wait ends sends nothing, and one exactly at its end sends a request. The wait grows through 1, 2, 4, 8 and 16 seconds and then stays at 30. A success brings it back to zero, and both `start()` and a filter change request immediately after a failure. One more case should emit a value followed by completion, and check that the next page can be requested straight away.

@@ -4,6 +4,8 @@
  * and every change is copied into them. On each page request the slots that have a value are
  * turned into a MediaFilter query. The Paginate callbacks decide when to fetch the next page. Any
  * change to the filters clears pending requests, resets the page counters and reloads from page 1.
+ * A page that got no response is requested again before paging moves on, and repeated failures are
+ * spaced out by a growing delay.
  */
 package com.obromex.roll.screens.videos;
 
@@ -22,8 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoListPresenter extends BasePresenter<VideosView> implements VideosPresenter {
+
+    /**
+     * How long onLoadMore() holds back after the first failure of a page. Each further failure in
+     * a row doubles the delay.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * The delay never grows beyond this, however many times a page fails.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * The number of the page most recently requested. It starts at 1 and rises by one for each
@@ -46,6 +59,20 @@
             new Filter(FilterType.EVENTS),
             new Filter(FilterType.DATE_RANGE)));
     private boolean loading;
+    /**
+     * True from the moment a page is requested until its response arrives. Unlike loading, it stays
+     * true when the request fails or is interrupted, which marks the current page as still missing.
+     */
+    private boolean awaitingResponse;
+    /**
+     * The delay that follows the latest failure. Zero means the next request may go out at once.
+     */
+    private long retryDelayMs;
+    /**
+     * When the latest failure happened, as read from currentTimeMs(). It only has a meaning while
+     * retryDelayMs is above zero.
+     */
+    private long lastFailureMs;
 
     public VideoListPresenter(VideosView view, SchedulerProvider schedulerProvider, List<Filter> filters) {
         super(view, schedulerProvider);
@@ -69,7 +96,14 @@
                 // Example: the first call sees totalPages 0 and loads page 1. If that response
                 // sets totalPages to 3, the next two calls load pages 2 and 3, and any later call
                 // does nothing.
-                if (totalPages == 0) {
+                if (awaitingResponse) {
+                    // The current page never arrived, so it is requested again instead of being
+                    // skipped. If page 2 of 3 fails, the next request is for page 2, not page 3.
+                    // Calls that come before the retry delay is over do nothing.
+                    if (!isRetryDelayed()) {
+                        loadPage(page);
+                    }
+                } else if (totalPages == 0) {
                     loadPage(page);
                 } else if (page < totalPages) {
                     ++page;
@@ -81,8 +115,9 @@
             @Override
             public boolean hasLoadedAllItems() {
                 // This is false while totalPages is 0, so paging keeps asking for items until a
-                // response arrives.
-                return totalPages == page;
+                // response arrives. It is also false while the current page is missing, so a
+                // failed last page does not end the list.
+                return !awaitingResponse && totalPages == page;
             }
         };
     }
@@ -112,6 +147,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the ui scheduler's clock, the same scheduler the load callbacks run on.
+     */
+    private long currentTimeMs() {
+        return schedulerProvider.ui().now(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the delay after the latest failure is still running. A negative elapsed time means
+     * the clock was set back, and then the delay counts as over.
+     */
+    private boolean isRetryDelayed() {
+        long elapsedMs = currentTimeMs() - lastFailureMs;
+        return elapsedMs >= 0 && elapsedMs < retryDelayMs;
+    }
+
+    /**
+     * Called when a load ends by error or completion. If the page is still missing at that point,
+     * the next attempt is delayed: 1 second at first, then 2, 4, 8 and 16, and 30 from then on.
+     */
+    private void finishLoad() {
+        loading = false;
+        // A completion that follows a response is not a failure.
+        if (!awaitingResponse) return;
+        lastFailureMs = currentTimeMs();
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     private void loadPage(int pageNumber) {
@@ -146,6 +213,8 @@
         // Set before subscribing so isLoading() reports the load in progress. The success, error and
         // completion callbacks clear it.
         loading = true;
+        // Only a response or a paging reset clears this one.
+        awaitingResponse = true;
         // The request is subscribed on the provider's io scheduler and observed on its ui
         // scheduler, so the view methods below run on the ui scheduler.
         replaceDisposable(
@@ -153,6 +222,10 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(videos -> {
+                            // Cleared before the view is called, so hasLoadedAllItems() is already
+                            // right when the view shows the last page. An empty response counts too.
+                            awaitingResponse = false;
+                            retryDelayMs = 0;
                             loading = false;
                             if (!videos.isEmpty()) {
                                 // Each non-empty response overwrites the page count with its end
@@ -168,7 +241,7 @@
                                 totalPages = 1;
                                 view.showEmptyState();
                             }
-                        }, (e) -> { loading = false; handleError(e); }, () -> loading = false));
+                        }, (e) -> { finishLoad(); handleError(e); }, this::finishLoad));
     }
 
     /**
@@ -179,6 +252,9 @@
         clearDisposables();
         page = 1;
         totalPages = 0;
+        // A failure under the old filters must not hold back the first page of the new ones.
+        awaitingResponse = false;
+        retryDelayMs = 0;
         loading = false;
         // Because totalPages is now 0, this call requests page 1.
         pagingController.onLoadMore();
@@ -209,9 +285,11 @@
     }
 
     /**
-     * Starts the first load, then shows whichever filters were set in the constructor.
+     * Starts the first load, then shows whichever filters were set in the constructor. On a later
+     * start, a page that is still missing is requested at once, without waiting for the retry delay.
      */
     @Override public void start() {
+        retryDelayMs = 0;
         pagingController.onLoadMore();
         view.showSelectedFilters(withValues(filters));
     }
